The call-record list wires up row taps in the bind step, so every time a row scrolls into view or the list refreshes, a fresh click handler is built and attached to a view that already had one. That is the old way of handling clicks in a RecyclerView adapter. It makes binding do more than show a record, and it hides the fact that the handler never depends on the record. Wire each row's tap once, when the row view is made, and keep binding to displaying the record. Tap behaviour must stay the same.

Today onBindViewHolder does three things for each position. It sets the record as the binding's model, flushes the binding with executePendingBindings, and then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener does not capture the position or the record. It reads holder.getAdapterPosition() when the tap happens, checks itemClickListener and NO_POSITION, and forwards to onItemClick. So every listener built for a given holder is the same as the one before it. The only thing rebuilding it buys is an extra allocation per bind, and a reader has to stop and check whether the bound position leaks into the callback.

The cause is the usual early-adapter habit of putting click wiring next to the data. The listener already resolves the position at tap time, so nothing ties it to a particular bind. Its natural home is onCreateViewHolder, which runs once per row view. RecyclerView then reuses that view, and its listener with it, for every record the row later shows.

I keep the listener body exactly as it is. It resolves holder.getAdapterPosition() at tap time, ignores the tap when that is NO_POSITION, and only calls through when itemClickListener is set. itemClickListener is still read from the adapter field on each tap, not copied when the holder is created. So the adapter keeps working when setItemClickListener is called after rows exist, and a later replacement of the listener still takes effect. Both activity and fragment callers set the listener right after construction and before setData, so in practice the holders do not exist yet anyway. I also keep the existing comment about NO_POSITION during removal or before the next layout, since it stays true where the code moves.

The code suggests another option: make RecordViewHolder implement View.OnClickListener and register itself in its constructor. Because the class is static, the holder has no reference to the adapter's itemClickListener. I would have to either make it an inner class or pass the listener in at creation. Passing it in would freeze whatever listener was current at creation time, which is a real behaviour change. Making it non-static changes more of the file than the task needs. An anonymous listener in onCreateViewHolder that captures a final local holder keeps the static holder untouched and reads the field the same way as today.

In onBindViewHolder, the holder parameter no longer needs to be final, because nothing captures it there. I drop that modifier so binding reads as plain display work: set the model, flush pending bindings. The comment about executePendingBindings stays as written.

The file header describes onBindViewHolder as the place that "hooks the tap". After the move that is false, so I reword it: onCreateViewHolder inflates the row and hooks the tap once, and onBindViewHolder only sets the model. The class Javadoc says a tap tells the listener the row's position. I add that the listener is looked up at tap time, so it may be set or replaced at any point. That is the property the new placement depends on and a caller might care about.

For an example, take a list with twelve records where the screen holds about five rows and the user scrolls to the end and back. Under the present lines, every bind allocates a listener, so each of the twelve positions shown on the way down and each one shown again on the way up gets a new one. Under the new lines, listeners are created only as often as onCreateViewHolder runs, which is once per row view that RecyclerView makes. Scrolling back and forth adds none. A tap on the row at position 3 gives onItemClick(v, 3) in both versions, because the position comes from getAdapterPosition() at tap time either way. A tap on a row that is mid-removal reports NO_POSITION and is ignored in both versions.

A test should pin down that tapping a bound row calls onItemClick with the current adapter position. It should check that the row still reports the right position after an insertion shifts it without a rebind. It should also check that setting itemClickListener after the rows are created still routes taps to the new listener, and that with no listener set a tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows call records in a RecyclerView. setData stores the list by reference and refreshes,
- * onCreateViewHolder inflates the generated row binding, and onBindViewHolder sets the record as
- * the row's model and hooks the tap. Until setData is called the list is null and no rows show.
+ * onCreateViewHolder inflates the generated row binding and hooks the tap once per row view, and
+ * onBindViewHolder only sets the record as the row's model. Until setData is called the list is
+ * null and no rows show.
  */
 package ai.galbevel.aidoorsdk.call;
 
@@ -20,7 +21,8 @@
 
 /**
  * The rows of the call-record list (item_record_call_layout); a tap tells the listener the row's
- * position. The adapter shows the list handed to setData, so callers change that list and notify.
+ * position. The listener is looked up when the tap happens, so it may be set or replaced at any
+ * time. The adapter shows the list handed to setData, so callers change that list and notify.
  */
 public class RecordCallAdapter extends RecyclerView.Adapter<RecordCallAdapter.RecordViewHolder> {
 
@@ -47,15 +49,10 @@
     @NonNull
     @Override
     public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecordViewHolder(ItemRecordCallLayoutBinding.inflate(inflater, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final RecordViewHolder holder, int position) {
-        holder.binding.setModel(data.get(position));
-        // Flushes the binding at once, so a recycled row shows the new record before it is
-        // measured.
-        holder.binding.executePendingBindings();
+        final RecordViewHolder holder =
+                new RecordViewHolder(ItemRecordCallLayoutBinding.inflate(inflater, parent, false));
+        // One listener per row view, set when the row is made; recycling keeps it, so binding a
+        // new record does not need a new listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +65,15 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
+        holder.binding.setModel(data.get(position));
+        // Flushes the binding at once, so a recycled row shows the new record before it is
+        // measured.
+        holder.binding.executePendingBindings();
     }
 
     @Override
